When a paper's parsing view is opened without a specific question to jump to, it always starts on the first title page. Someone halfway through a long paper who leaves and comes back has to swipe through everything again. Reopening the same paper with the same arguments should return the reader to the page they last viewed and show a short message saying so. If the list of pages has a different length by then, it should start at the beginning. Opening on a requested question must work as it does today, and a reader who has already swiped must not be moved.

The parsing view keeps its position only in `currentIndex`, which starts at 0 for every new fragment. The `onPageSelected` handler stops audio on the old page, assigns the new position and redraws the header, but nothing there outlives the fragment. When the pages have been built, `initExerciseData` calls `setTLTileView(0)` and ends the loading state. The only thing that then moves the pager by itself is the `select_key` jump described in the header comment. Without a `select_key`, every visit begins at position 0.

Both halves of the fix therefore have an obvious home. `onPageSelected` sees each change of page, whether it comes from a swipe or from code that moves the pager, so it is the right place to record the position. The end of `initExerciseData` is the right place to read it back, because the adapter is set and `fragmentList` is complete by then. I record after `setTLTileView(currentIndex)`, so the existing order of stopping audio, updating the index and redrawing the header is untouched.

The saved value needs a key that identifies what the reader was looking at. The paper key alone is too coarse, because the frame request probably returns a different list for another attempt or for the wrong-answers view. I build `lastPageKey` from `practisekey`, `userPractiseKey`, `catKey`, `source` and `isError`. A new attempt with its own `userPractiseKey` then starts at the beginning. The cost is one small preference entry per combination, which I accept. When no attempt key is passed, two accounts on one device would probably share an entry, and the worst result is an opening position left by the other reader.

I considered storing the question key of the page instead of its position. That would survive reordering, but title pages have no question, and child pages probably fill in their item data only once they are running, so the key might not be ready when the page is selected. A pager position is always known in `onPageSelected`. To cover a paper that has gained or lost pages, I store the page count next to the position and ignore the record when the counts differ. A reordering that keeps the same count still opens at the old position, which is a harmless miss.

Take a paper that produces 10 pages, where the reader stops at position 4. Under the present code nothing is written, and the next opening shows position 0. Under the new code `saveLastPage(4)` writes "4/10". On the next opening without a `select_key`, `readLastPage` splits that into "4" and "10", finds that the count matches `fragmentList.size`, and returns 4. `resumeLastPage` then moves the pager to position 4 and shows the message.

If the same paper later produces 11 pages, the "10" in the record no longer matches and `readLastPage` returns 0. A first visit has no record, so the split does not give two parts and the result is again 0. A reader who swiped back to the first page has "0/10" stored, which also gives 0. In all three cases `resumeLastPage` returns early, so the view opens on the first title page as it does now, with no message.

I wait 1000 ms before moving, the same pause that the header comment gives for the `select_key` jump. An immediate move would look smoother, but selecting a page redraws the header from that child page, and its index text and star are probably not filled in until the child has loaded. The delay leaves time for the reader to swipe first, so the callback moves the pager only while `currentItem` is still 0. It also returns when `view` is null, because the fragment may have been closed in the meantime.

An explicit request has to win over the record. `initExerciseData` receives the requested question as `lastQuestionKey`, so I resume only when that string is empty. A non-empty key that matches no question still stays on the first page, as today. Pages viewed during such a visit are recorded too, since "last viewed" should mean exactly that, however the reader arrived.

I leave `currentIndex` alone in `resumeLastPage`. Assigning `view_pager.currentItem` triggers `onPageSelected`, which updates the index and the header and records the same position again without harm. For callers nothing changes in how the fragment is created: the activity still passes its bundle to `newInstance`, and no new argument is needed. The difference they see is the opening page and the short message.

A test should pin down the return to position 4 for "4/10" with 10 pages, and the start at 0 when the count has changed or no record exists. It should also check that a non-empty `select_key` suppresses the resume, and that a swipe made within the first second is respected. One more case worth covering is two openings that differ only in `isError`, which must not share a position.

@@ -4,6 +4,8 @@
  * into a title page followed by one page per supported question group. While pages are built, a
  * running count of numbered sub-questions gives each page its starting number and sets the total
  * label. The page holding the select_key question is selected a second after the pager is filled.
+ * Without a select_key, the page last viewed for the same arguments is selected instead, after the
+ * same wait.
  * The header row (group name, index, collection star) follows the selected page through
  * setTLTileView, collection changes go through collectQuestionOperate from the button or from
  * EventBus messages, and every Sensors analytics call here starts from saProperty's paper-level
@@ -112,6 +114,21 @@
      * jump write it; the collection button and goNext read it to find the current child.
      */
     internal var currentIndex = 0
+    /**
+     * SPUtils key of the page last viewed. It joins every argument that goes into the frame
+     * request, so another attempt or the wrong-question list of the same paper keeps its own
+     * position.
+     */
+    private val lastPageKey by lazy {
+        listOf(
+            "TikuExamParsingLastPage",
+            practisekey,
+            userPractiseKey,
+            catKey,
+            source,
+            isError
+        ).joinToString("_")
+    }
     val sensorsData by lazy {
         SensorsExercise()
     }
@@ -232,6 +249,8 @@
                 setMusicStop(currentIndex)
                 currentIndex = it
                 setTLTileView(currentIndex)
+                // Remembered for the next time this paper is opened without a select_key.
+                saveLastPage(currentIndex)
             }
         }
 
@@ -698,6 +717,10 @@
         // Position 0 is the first title page here, so the header starts hidden.
         setTLTileView(0)
         emptyview1.success()
+        // A requested question always wins over the remembered page.
+        if (lastQuestionKey.isEmpty()) {
+            resumeLastPage()
+        }
     }
 
     private fun singleSheet(
@@ -878,6 +901,37 @@
 
     }
 
+    /**
+     * Stores the pager position together with the page count, for example "4/10".
+     */
+    private fun saveLastPage(pos: Int) {
+        SPUtils.getInstance().put(lastPageKey, "$pos/${fragmentList.size}")
+    }
+
+    /**
+     * Returns the remembered pager position, or 0 when there is none or when the paper now has a
+     * different number of pages.
+     */
+    private fun readLastPage(): Int {
+        val parts = SPUtils.getInstance().getString(lastPageKey).split("/")
+        if (parts.size != 2 || parts[1] != fragmentList.size.toString()) return 0
+        return parts[0].toIntOrNull() ?: 0
+    }
+
+    /**
+     * Waits 1000 ms like the select_key jump, then moves to the remembered page unless the view is
+     * gone or the reader has already left the first page.
+     */
+    private fun resumeLastPage() {
+        val lastPage = readLastPage()
+        if (lastPage == 0) return
+        Handler().postDelayed({
+            if (view == null || view_pager.currentItem != 0) return@postDelayed
+            view_pager.currentItem = lastPage
+            Toast.makeText(requireActivity(), "已定位到上次查看的位置", Toast.LENGTH_SHORT).show()
+        }, 1000)
+    }
+
     fun setIndex(index: String) {
         tv_index.text = index
     }
